A screen that wants several similar tracks for a source cannot ask for them: every load requests just one alike file, whatever the caller needs. Let the owner of a suggestions controller choose how many suggestions it works with, while existing users keep today's behaviour.

In load, the sync request always ends with DEFAULT_LIMIT, which is 1, and the loader arguments carry only the source id. The number of suggestions is therefore fixed inside the class. A screen that wants a short list has no way to say so, because neither the constructor nor load accepts a count.

The count describes what a given screen displays, not an individual track, so I take it once at construction and keep it in a final field. Passing it to load would complicate the check that skips a repeated source id: the same id with a different count would either be ignored or need a second remembered value. With a fixed count, the id alone still identifies a request. The chosen number has to go to both places, the sync request and the loader arguments under ARG_LIMIT, so that what is fetched and what is read agree. The loader creation code probably already turns ARG_LIMIT into a row cap; I still have to check that before relying on it.

The existing one-argument constructor is in use by the media suggestions controller, so it must behave exactly as it does now. Today it syncs with 1 but puts no limit into the arguments, and quietly adding one there could change which rows the callback receives. I therefore keep a separate "no limit" state, NO_LIMIT with value 0, instead of storing DEFAULT_LIMIT. Since 0 has that meaning, and a negative count makes no sense either, the new constructor rejects anything below 1 with an IllegalArgumentException.

For a screen wanting five tracks for source "a", the present code can only call getAlikeFiles with a final argument of 1 and a bundle holding just the id. With a limit of 5, the final argument becomes 5 and the bundle also holds 5 under ARG_LIMIT. Built the old way, the same load still sends 1 and only the id. A test should pin down both cases, plus the rejection of 0 and the acceptance of 1, which does put a limit in the bundle.

@@ -35,10 +35,26 @@
     private final static int LOADER_SUGGESTIONS = 2001;
     public static final int DEFAULT_LIMIT = 1;
 
+    // The query gets no limit argument and the sync request falls back to DEFAULT_LIMIT.
+    private final static int NO_LIMIT = 0;
+
+    private final int limit;
     private String lastLoadedSourceId = null;
 
     public LoaderSuggestionsController(SuggestionsLoadedCallback suggestionsLoadedCallback) {
         this.suggestionsLoadedCallback = suggestionsLoadedCallback;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * @param limit how many suggestions to sync and query for each source id, at least 1
+     */
+    public LoaderSuggestionsController(SuggestionsLoadedCallback suggestionsLoadedCallback, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.suggestionsLoadedCallback = suggestionsLoadedCallback;
+        this.limit = limit;
     }
 
     @Override
@@ -89,10 +105,13 @@
         lastLoadedSourceId = sourceId;
         Log.i("PlaySuggestions", "loading for " + sourceId + " with hash=" + hash + " for category=" + categoryId);
 
-        SyncService.getAlikeFiles(sourceId, categoryId, hash, 0, DEFAULT_LIMIT);
+        SyncService.getAlikeFiles(sourceId, categoryId, hash, 0, limit == NO_LIMIT ? DEFAULT_LIMIT : limit);
 
         Bundle args = new Bundle(3);
         args.putString(ARG_SOURCE_ID, sourceId);
+        if (limit != NO_LIMIT) {
+            args.putInt(ARG_LIMIT, limit);
+        }
         Loader<Cursor> cursorLoader = loaderManager.getLoader(LOADER_SUGGESTIONS);
         if (cursorLoader == null) {
             // initLoader on an existing loader keeps its old args, so restartLoader is needed for
